Loading a single route request while offline still sends a fetch, even though the caller has already been given a failed future and can never receive the outcome. A valid request without connectivity should fail with the same error as today, but without fetching anything. The loading method also mixes building the different kinds of request with checking and sending them, which makes that order hard to see and to change safely. Building a request should be separate from sending it. Apart from the skipped fetch, callers should get the same results and the same errors, including for invalid requests.

Today loadRequest does everything in one body. It declares request2 and routeSpec up front, fills them in from one of several nested branches, and only then gets to the part that talks to requestManager. The declaration and the code that finally uses the request are far apart, and routeSpec is needed only to produce request2. Anyone who wants to know what happens once a request exists has to read past all the ways of making one.

The sending part has a concrete fault. It calls requestManager.fetch first, then asks RequestManager.isValid, and then asks connectivity.isConnected. When the last answer is no, the caller gets a failed future holding a FatalErrorException. The comment above that check says as much: the fetch has already been issued by then. So an offline load starts work and then reports failure without waiting for it.

Nobody can pick up the outcome of that work. The LoadListener writes what it learns onto the loader and runs pending, and the callable behind pending reads those fields. In the offline case, though, loadRequest has returned an immediate failed future and not pending, so whatever the listener stores never reaches the caller. The fetch is wasted effort at best.

The simplest idea is to move the connectivity check above the fetch unchanged. That would alter a result. Today an invalid request made offline fails with a LoadException, because the validity check comes before the connectivity check. With the connectivity check simply moved first, the same request would fail with a FatalErrorException. I don't want the type of failure to shift, so validity has to be known before connectivity is considered.

Moving both checks ahead of the fetch doesn't work either. LoadException is constructed from loadResult, wrapped in requireNonNull, and loadResult is what fetch returns. An invalid request that skipped the fetch would hit a NullPointerException on a fresh loader where it now gets a proper failed future. So the invalid case has to keep its fetch, and only the valid but offline case can skip it.

The answer is to work out validity once, at the start of sending, and keep it in a local. If the request is valid and there is no connectivity, the method returns the FatalErrorException straight away. Otherwise it fetches as before, and if the request was invalid it builds the LoadException from the result. isConnected is still asked only for valid requests, as it is now, because the condition tests validity first.

Take a valid request on a fresh loader with no connectivity. Under the present lines, fetch runs, loadResult is set, isValid gives true, isConnected gives false, and the caller receives a FatalErrorException with SINGLE_REQUEST_FATAL_ERROR. Under the new lines, valid is true, isConnected gives false, and the caller receives the same exception with the same reason, while fetch is never called and loadResult stays null.

Now take an invalid request, also offline. At present the fetch runs, isValid gives false, and the caller gets a LoadException carrying loadResult, the context and SINGLE_REQUEST_FATAL_ERROR. In the new order valid is false, the offline branch is passed over, the fetch runs, and the same LoadException comes back. A valid request with connectivity also goes through the same fetch and mapping as today and returns pending.

One assumption deserves a check. isValid is asked before the fetch where it used to be asked after it. It takes only request2, so the answer should be the same unless fetch modifies the request it is given, which is unlikely but which I would confirm in RequestManager. Connectivity is also sampled slightly earlier, so if the network drops between the check and the fetch, the load goes out and pending reports the outcome through the listener.

For the structure, I let loadRequest keep the restrictions check, the location flag and the start time, then pass a built request to a private sending method. The start time is still taken before the request is built, as its comment promises, and it reaches both fetch and the LoadListener. Building moves into a private method that chooses between the destination path and the route path and returns a RouteRequest2, so neither request2 nor routeSpec has to be declared early and assigned later.

The destination path without an explicit origin is the most deeply nested piece, so it gets a method of its own. The route path keeps its statements and their order; it only needs its own declarations for the location and the spec, which it used to borrow from the enclosing method. I considered moving it out as well, but that would reshuffle many lines without making the sending order any clearer. With an origin, EglWrapper still builds both the spec and the request.

Both paths finish with nearly the same call to routeRequestFactory.create: the same SVG_INCIDENT_LIGHT cache mode and the same two false flags, differing only in the style and in which policy variable they pass. I put that call in one small method, with null for the style on the destination path as today. Each path also assigns EmptyList.INSTANCE to a local that the following create call does not use. Those go, and so does the import, along with the RouteSpecBuilderFactory import once the factory is used directly from helper.

On the destination path the travel mode rules must survive the move. A config with null travelOptions uses TravelOptions.DEFAULT_INSTANCE, and a number that forNumber cannot map becomes TravelMode.MIXED, before and after. The location, night mode and policy are read a little later in that method than they are now; those are probably plain getters, so the order should not matter. I keep the destinations and origin in raw ImmutableList locals so that the calls receiving them compile the way they do today.

Two comments become false and need mending: the one at the top that says each call overwrites loadResult, and the Javadoc on that field that says every call past the restrictions check sets it. Because the field is public, it is worth confirming that nothing else expects it after an offline failure. Tests should pin down four cases: valid and offline gives FatalErrorException with no fetch, invalid and offline gives LoadException after one fetch, valid and connected returns pending, and a destination request without an origin still passes a null style to the factory.

@@ -2,9 +2,11 @@
  * Turns a Request into a RouteRequest2, hands it to RequestManager.fetch with a LoadListener, and
  * returns a future for the outcome. loadRequest builds a RouteSpec in one of three ways: from an
  * explicit origin through EglWrapper, from destinations plus a RequestConfig, or from a
- * StopSegmentProvider route. It then checks request validity and connectivity before mapping the
- * fetch result and attaching a callback to the pending task. Each call overwrites loadResult and
- * reuses the same pending task, so a loader's state belongs to a single request.
+ * StopSegmentProvider route. Sending is a separate step: a valid request without connectivity fails
+ * before anything is fetched, while an invalid one fails after the fetch, whose result its exception
+ * needs. Otherwise the fetch result is mapped and a callback is attached to the pending task. Each
+ * call that fetches overwrites loadResult, and all calls share the same pending task, so a loader's
+ * state belongs to a single request.
  */
 package com.google.android.libraries.navigation.internal.singlerequest;
 
@@ -12,8 +14,6 @@
 import android.content.Context;
 
 import com.google.android.libraries.navigation.internal.builders.RouteSpecBuilder;
-import com.google.android.libraries.navigation.internal.builders.RouteSpecBuilderFactory;
-import com.google.android.libraries.navigation.internal.collect.EmptyList;
 import com.google.android.libraries.navigation.internal.collect.ImmutableList;
 import com.google.android.libraries.navigation.internal.concurrent.FutureUtils;
 import com.google.android.libraries.navigation.internal.concurrent.ListenableTask;
@@ -46,8 +46,9 @@
   private final com.google.android.libraries.navigation.internal.network.Connectivity connectivity;
   private final EglWrapper helper;
   /**
-   * Set by every loadRequest call that gets past the restrictions check; LoadException and the
-   * response mapper both read it.
+   * Set by every loadRequest call that issues a fetch; LoadException and the response mapper both
+   * read it. Calls stopped by the restrictions check, and valid requests made without connectivity,
+   * leave it untouched.
    */
   public com.google.android.libraries.navigation.internal.routing2.FetchResult loadResult;
 
@@ -85,7 +86,6 @@
       return FutureUtils.immediateEmptyFuture();
     }
 
-    RouteRequest2 request2;
     // False when a location is known that is precise or accurate to within 50 meters.
     Location nullOrLocation = request.getLocation();
     // Example: no location gives fetch true; an imprecise fix with accuracy 30 gives false;
@@ -95,49 +95,22 @@
     // Taken before the request is built and passed both to fetch and to the LoadListener, so both
     // see the same start time.
     long serverParseTimeMillis = clock.now().toEpochMilli();
-    com.google.android.libraries.navigation.internal.specs.RouteSpec routeSpec;
-
+    return sendRequest(buildRouteRequest(request), fetch, serverParseTimeMillis);
+  }
+
+  /**
+   * Builds the route request described by {@code request} without sending it.
+   */
+  private RouteRequest2 buildRouteRequest(Request request) {
     // Destination plus config selects the destination path; otherwise the route path below is
     // taken, and the route must be set.
     if(request.getDestination()!=null && request.getRequestConfig()!=null) {
       if(request.getOrigin()!=null) {
         // With an origin, EglWrapper builds both the spec and the request directly from the
         // Request.
-        routeSpec = helper.buildRouteSpec(request);
-        request2 = helper.buildRouteRequest(routeSpec);
-      } else {
-        nullOrLocation = request.getLocation();
-        RequestConfig nullOrRequestConfig = Objects.requireNonNull(request.getRequestConfig());
-        com.google.android.libraries.navigation.internal.wire.ByteStrings requestByteString = request.getStartTime();
-        boolean nightMode = request.isNightMode();
-        ReportingRequest requestPolicy = request.getRequestPolicy();
-        ImmutableList destinations = Objects.requireNonNull(request.getDestination());
-        ImmutableList origin = request.getOrigin();
-        RouteSpecBuilderFactory builders = helper.routeSpecBuilders;
-        TravelOptions travelOptions = nullOrRequestConfig.travelOptions;
-        // The travel mode comes from the config's TravelOptions, or from the default instance if
-        // they are absent; a number that forNumber cannot map becomes MIXED.
-        TravelMode travelMode = TravelMode.forNumber(
-            (travelOptions == null ? TravelOptions.DEFAULT_INSTANCE : travelOptions).travelMode);
-        RouteSpecBuilder configBuilder = builders.fromRequestConfig(
-            nullOrRequestConfig, travelMode == null ? TravelMode.MIXED : travelMode);
-        configBuilder.startTime = requestByteString;
-        // The false flag and the two nulls here differ from the route path, which passes true, the
-        // route origin and the max results.
-        routeSpec = helper.createRouteSpec(
-            nullOrLocation,
-            configBuilder.build(),
-            nightMode,
-            destinations,
-            false,
-            EglWrapper.convertOrigin(origin),
-            null,
-            null,
-            true);
-        ImmutableList emptyList = EmptyList.INSTANCE;
-        // No ViewConfig is passed on this path, unlike the route path, which requires getStyle.
-        request2 = helper.routeRequestFactory.create(routeSpec, null, ImmutableList.of(CacheModes.SVG_INCIDENT_LIGHT), requestPolicy, false, false);
+        return helper.buildRouteRequest(helper.buildRouteSpec(request));
       }
+      return buildFromDestinations(request);
     } else {
       // Route, location and style are required here; a null one throws NullPointerException before
       // anything is fetched.
@@ -145,7 +118,7 @@
       com.google.android.libraries.navigation.internal.wire.ByteStrings requestByteString2 = request.getStartTime();
       Double nullOrBearing = request.getBearing();
       com.google.android.libraries.navigation.internal.directions.RouteOptions nullOrRouteOptions = request.getRouteOptions();
-      nullOrLocation = Objects.requireNonNull(request.getLocation());
+      Location nullOrLocation = Objects.requireNonNull(request.getLocation());
       boolean nightMode2 = request.isNightMode();
       ReportingRequest requestPolicy2 = request.getRequestPolicy();
       ViewConfig nullOrStyle = Objects.requireNonNull(
@@ -169,31 +142,36 @@
       if(nullOrBearing!=null) {
         specBuilder.setBearing(nullOrRoute.bearingWaypoint,nullOrBearing);
       }
-      routeSpec = helper.createRouteSpec(nullOrLocation,
-          specBuilder.build()
-          ,
+      com.google.android.libraries.navigation.internal.specs.RouteSpec routeSpec = helper.createRouteSpec(nullOrLocation,
+          specBuilder.build(),
           nightMode2, nullOrRoute.getDestinations(),
           true, nullOrRoute.origin, null, nullOrMaxResults, true);
-      ImmutableList emptyList = EmptyList.INSTANCE;
-      request2 = helper.routeRequestFactory.create(routeSpec, nullOrStyle, ImmutableList.of(CacheModes.SVG_INCIDENT_LIGHT), requestPolicy2, false, false);
-    }
-
-    // The fetch is issued before the validity check, so loadResult is set even when the method
-    // then fails with LoadException.
+      return createRouteRequest(routeSpec, nullOrStyle, requestPolicy2);
+    }
+  }
+
+  /**
+   * Sends {@code request2} and returns the pending task, or a failed future if the request is
+   * invalid or there is no connectivity.
+   */
+  private RenderControl sendRequest(
+      RouteRequest2 request2, boolean fetch, long serverParseTimeMillis) {
+    boolean valid =
+        com.google.android.libraries.navigation.internal.routing2.RequestManager.isValid(request2);
+    // Checked before the fetch: the caller gets a FatalErrorException rather than the pending task,
+    // so the outcome of a fetch issued without connectivity would reach nobody.
+    if (valid && !connectivity.isConnected()) {
+      return FutureUtils.immediateFailedFuture(
+          new FatalErrorException(
+              ErrorReason.SINGLE_REQUEST_FATAL_ERROR));
+    }
+    // An invalid request is still fetched, because its LoadException is built from loadResult.
     loadResult = requestManager.fetch(request2, fetch, serverParseTimeMillis,
         new LoadListener(this, fetch, serverParseTimeMillis), false);
-    if (!
-        com.google.android.libraries.navigation.internal.routing2.RequestManager.isValid(request2)) {
+    if (!valid) {
       return FutureUtils.immediateFailedFuture(
           new LoadException(
               Objects.requireNonNull(loadResult), context,
-              ErrorReason.SINGLE_REQUEST_FATAL_ERROR));
-    }
-    // Without connectivity the caller gets a FatalErrorException rather than a LoadException, even
-    // though the fetch has already been issued.
-    if (!connectivity.isConnected()) {
-      return FutureUtils.immediateFailedFuture(
-          new FatalErrorException(
               ErrorReason.SINGLE_REQUEST_FATAL_ERROR));
     }
     // Mapping happens immediately on the fetch result; the mapped response goes to CancelCallback,
@@ -206,4 +184,40 @@
     // created with the loader.
     return pending;
   }
+
+  /**
+   * Builds the route request for a request with destinations and a config but no explicit origin.
+   */
+  private RouteRequest2 buildFromDestinations(Request request) {
+    RequestConfig config = Objects.requireNonNull(request.getRequestConfig());
+    ImmutableList destinations = Objects.requireNonNull(request.getDestination());
+    ImmutableList origin = request.getOrigin();
+    TravelOptions travelOptions = config.travelOptions;
+    // The travel mode comes from the config's TravelOptions, or from the default instance if they
+    // are absent; a number that forNumber cannot map becomes MIXED.
+    TravelMode travelMode = TravelMode.forNumber(
+        (travelOptions == null ? TravelOptions.DEFAULT_INSTANCE : travelOptions).travelMode);
+    RouteSpecBuilder configBuilder = helper.routeSpecBuilders.fromRequestConfig(
+        config, travelMode == null ? TravelMode.MIXED : travelMode);
+    configBuilder.startTime = request.getStartTime();
+    // The route path passes true, the route origin and the max results; this one passes false, the
+    // converted origin and no max results.
+    com.google.android.libraries.navigation.internal.specs.RouteSpec routeSpec = helper.createRouteSpec(
+        request.getLocation(), configBuilder.build(), request.isNightMode(), destinations,
+        false, EglWrapper.convertOrigin(origin), null, null, true);
+    // No ViewConfig is passed on this path, unlike the route path, which requires getStyle.
+    return createRouteRequest(routeSpec, null, request.getRequestPolicy());
+  }
+
+  /**
+   * Wraps {@code routeSpec} in a route request with the settings that the destination and route
+   * paths share. {@code style} may be null.
+   */
+  private RouteRequest2 createRouteRequest(
+      com.google.android.libraries.navigation.internal.specs.RouteSpec routeSpec,
+      ViewConfig style,
+      ReportingRequest requestPolicy) {
+    return helper.routeRequestFactory.create(routeSpec, style,
+        ImmutableList.of(CacheModes.SVG_INCIDENT_LIGHT), requestPolicy, false, false);
+  }
 }
